There is no way to attach a header, such as a session token or a client version, to every request this manager sends. The only hook is the interceptor, and it reaches the client only if it is set before the first request, so a token that arrives after login can never be added. The per-request builder is already passed into a helper that ignores it. I want a simple way to register headers that every later request carries, across all request and upload methods. Updating or removing a header must take effect on the next call.

Today every request method except requestCallback creates a fresh Request.Builder and passes it to getClient(Request.Builder). That overload ignores the builder and just returns the shared client from getClient(). requestCallback does not even create a builder of its own. It calls getClient() and builds each request inline with new Request.Builder(). Nothing in the request path ever puts a header on a request.

The one way a caller can shape requests is setInterceptor. Its own comment says it is added to the client only if set before the first getClient() call, and a later change does not reach the cached client. One part of the program already uses it: it creates an OkHttpManager and casts it to call setInterceptor. That works for fixed behaviour decided at startup. It does not work for a value that appears later, like a token obtained after the first request has already built and cached the client. A caller who needs such a header today has to rebuild the whole manager.

The builder argument of getClient(Request.Builder) is the natural place to fix this. Every path that builds a request after this change passes through it just after creating the builder and before setting the url and body. If that overload copies a set of registered headers onto the builder, each request picks up whatever is registered at the moment it is built. The cached client stays as it is. The headers are read per request, not per client, so the timing problem of the interceptor does not arise.

I keep the headers in an okhttp3 Headers.Builder field rather than a plain map. Headers.Builder.set already gives the right semantics. It removes any existing entries under the same name, ignoring case, and appends the new one. It also checks the name and value the way OkHttp does when the request is built, so an invalid header is rejected with an IllegalArgumentException when it is registered. It does not fail later, inside some unrelated request. With a plain map I would have to handle case-insensitive names myself, and a bad value would only surface when a request throws on the calling thread.

I will not rebuild the client when the interceptor changes, or add an interceptor that reads mutable state. Rebuilding would throw away the connection pool that every call shares, and it would change what setInterceptor means for its existing caller. A header interceptor would duplicate what the request builder already does, and it would still be tied to the client's lifetime. Copying onto the builder is local and visible, and it needs no change to how the client is made.

Threads matter here. Requests can be built on any thread that calls into the manager, and the headers can be changed from another thread, for example when a login response comes back on OkHttp's worker thread. So every access to the Headers.Builder field is synchronized on that field. getClient(Request.Builder) does not iterate the live builder. It takes an immutable snapshot through a small getHeaders method that calls build() under the lock, then copies from the snapshot without holding it. That same getHeaders is public. A caller can inspect what is registered, and the order is the order in which each name was last set, because set removes the name and appends it again.

The public surface is three methods. setHeader(name, value) registers or replaces a header, and a null value removes it. That matches how the file already treats null values as "leave out" in mapToJson. clearHeaders drops all of them by calling removeAll for each name in a snapshot. getHeaders returns the snapshot. A null name is rejected at once with an IllegalArgumentException. Otherwise removeAll would throw a NullPointerException only when some header is already registered, and would quietly do nothing when none is, which is an inconsistency not worth keeping.

requestCallback has to change so it goes through the same path. It now creates a Request.Builder, passes it to getClient(builder), and builds the GET or POST from that builder, exactly as requestBusiness does. The GET still uses the URL returned by prepareUrl, and the POST still posts the form body to url. Only the origin of the builder changes. With no headers registered the copy loop does nothing, so these requests are the same as today.

requestBusiness already passes its builder, but its comment says getClient(builder) leaves the builder untouched and the request is built exactly as created. That becomes false, so the comment now says the common headers are copied on before the url and body are set. The javadoc of getClient(Request.Builder) is rewritten the same way. The interceptor field comment gets a pointer to setHeader for values that change later. The summary comment at the top of the file gains a sentence saying registered headers reach every request as it is built. request, uploadWithProgress and uploadFiles need no code change, since they already call getClient(builder) first thing.

The order of the copy matters for one edge. The common headers are applied with Request.Builder.header, which replaces any header of the same name already on the builder. They are applied on a brand-new builder, so nothing is overwritten. If a method ever sets its own header on the builder afterwards, that later call wins, and the javadoc says so. An interceptor set on the client still runs after the request is built, so it can see and change these headers. That order keeps the existing caller's behaviour sensible.

Here is a concrete case. A caller makes a first requestBusiness call, which builds and caches the client. It then calls setHeader("token", "abc") and sends a GET through requestCallback. Under the present lines there is no setHeader at all. Calling setInterceptor at this point would be silently ignored, and the GET goes out with no token header. Under the new lines the GET carries token: abc, and so does any later upload.

A second case is about case. setHeader("Token", "x") followed by setHeader("token", "y") leaves a single header, token: y, because set removes case-insensitively before appending. A later setHeader("token", null) removes it, and the next request goes out without it.

Nothing existing changes meaning. setInterceptor keeps its name, its signature and its build-time behaviour, so the cast-and-set call elsewhere in the program still compiles and behaves as before. getClient(Request.Builder) stays private, and the new methods are purely additive. The only new import is okhttp3.Headers, which belongs to a library the file already uses.

A test should pin down a few things. A header registered after the client already exists appears on the next request built by every method, including requestCallback. Setting the same name twice in different case yields one header with the last value, and a null value removes it. clearHeaders empties the snapshot. An invalid name, such as an empty string, throws IllegalArgumentException from setHeader. A request built before a change keeps the headers it was built with. A mock web server that records request headers is the simplest way to check the first three points.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP calls through one shared OkHttpClient and turns each outcome into either the response
  * body text or an error map. The client is built lazily on first use, with 30-second connect and
- * read timeouts plus whatever interceptor was set by then. requestCallback and requestBusiness
+ * read timeouts plus whatever interceptor was set by then. Headers registered with setHeader are
+ * copied onto every request as it is built, so unlike the interceptor they can change between
+ * calls. requestCallback and requestBusiness
  * send a GET when actionCode is 0 and a form POST otherwise, request posts the map as JSON, and
  * the two upload methods send multipart forms, wrapped for progress reporting when a listener is
  * given. Only requestBusiness hops to the main thread before calling back; the others call back on
@@ -31,6 +33,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -56,7 +59,7 @@
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
      * Added to the client only if set before the first getClient() call; a later change does not
-     * reach the cached client.
+     * reach the cached client. Headers that change later belong in setHeader instead.
      */
     private Interceptor interceptor;
     /**
@@ -64,6 +67,12 @@
      * whichever thread OkHttp answered on.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Headers copied onto every request by getClient(Request.Builder). Always accessed while
+     * holding its own lock, because requests may be built on any thread while callers change the
+     * headers.
+     */
+    private final Headers.Builder commonHeaders = new Headers.Builder();
 
     /**
      * Copies the entries into a JSONObject and returns its JSON text; an entry with a null key or
@@ -140,15 +149,18 @@
             if (messageMap == null) {
                 return;
             }
+            // getClient(builder) copies the common headers onto this builder before the url and
+            // body below are set.
+            Request.Builder builder = new Request.Builder();
             // 创建okHttpClient对象   若没有特定配置，创建一个默认的
-            OkHttpClient mOkHttpClient = getClient();
+            OkHttpClient mOkHttpClient = getClient(builder);
             // 创建一个Request
             Request request = null;
             // actionCode 0 means GET, and the URL returned by prepareUrl is requested as is; any
             // other code sends every map entry as a form field in a POST to url.
             if (actionCode == 0) {
                 String sb = prepareUrl(0, url, messageMap);
-                request = new Request.Builder().url(sb).build();
+                request = builder.url(sb).build();
             } else {
                 FormBody.Builder params = new FormBody.Builder();
                 for (Map.Entry<String, String> param : messageMap.entrySet()) {
@@ -157,7 +169,7 @@
                 RequestBody formBody = params.build();
                 prepareUrl(0, url, messageMap);
 
-                request = new Request.Builder().url(url).post(formBody).build();
+                request = builder.url(url).post(formBody).build();
 
 
             }
@@ -225,8 +237,8 @@
             if (messageMap == null) {
                 return;
             }
-            // This builder is handed to getClient(builder), which leaves it untouched, so the
-            // request is built exactly as created here.
+            // This builder is handed to getClient(builder), which copies the common headers onto
+            // it before the url and body below are set.
             Request.Builder builder = new Request.Builder();
             // 创建okHttpClient对象   若没有特定配置，创建一个默认的
             OkHttpClient mOkHttpClient = getClient(builder);
@@ -557,12 +569,61 @@
     }
 
     /**
-     * Ignores the request builder and returns the shared client, so the builder reaches the
-     * request exactly as the caller created it.
+     * Returns the shared client after copying the common headers onto the request builder, so the
+     * request built from it carries the headers registered at this moment. A header the caller
+     * sets on the builder afterwards under the same name replaces the common one.
      */
     private OkHttpClient getClient(Request.Builder builder) {
         OkHttpClient retClient = getClient();
+        if (builder != null) {
+            // Copied from a snapshot so the lock is not held while the builder is filled.
+            Headers headers = getHeaders();
+            for (int i = 0; i < headers.size(); i++) {
+                builder.header(headers.name(i), headers.value(i));
+            }
+        }
         return retClient;
+    }
+
+    /**
+     * Sets a header sent with every request built after this call, replacing any earlier value
+     * under the same name (names compare ignoring case); a null value removes the header. Unlike
+     * the interceptor, this works even after the client has been built. A null name, or a name or
+     * value OkHttp does not accept, throws IllegalArgumentException.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name == null");
+        }
+        synchronized (commonHeaders) {
+            if (value == null) {
+                commonHeaders.removeAll(name);
+            } else {
+                commonHeaders.set(name, value);
+            }
+        }
+    }
+
+    /**
+     * Drops every header registered with setHeader; requests already built keep theirs.
+     */
+    public void clearHeaders() {
+        synchronized (commonHeaders) {
+            Headers headers = commonHeaders.build();
+            for (String name : headers.names()) {
+                commonHeaders.removeAll(name);
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the headers registered with setHeader, in the order each name was
+     * last set.
+     */
+    public Headers getHeaders() {
+        synchronized (commonHeaders) {
+            return commonHeaders.build();
+        }
     }
 
 
